The sensor pager adapter states its page list in three places: the fragment switch in getItem, a second fourteen-case switch that only maps positions to fixed tab strings, and a hard-coded count of 14. Adding, removing or reordering a page means keeping all three in step by hand. The tab titles and the page count should come from a single ordered list. Titles, order and behaviour must not change.

Today getPageTitle is a fourteen-case switch whose only job is to map a position to a constant string, falling back to "" when no case matches. getCount separately returns the literal 14. getItem has its own switch that builds a fragment per position. The class comment and the comment in getCount both warn that these three must agree. That warning exists because the page list is spelled out three times, and the title switch and the count carry no logic at all, just data in control-flow form.

I can't collapse getItem the same way. FragmentStatePagerAdapter may destroy off-screen fragments and ask for them again, so each call must return a new instance. A static array of fragments would break that. A table of factories is possible, but it would mean reflection or a new interface, which is heavier than the problem deserves. So the switch in getItem stays. The titles move into a static final String array in position order, and getCount returns that array's length. Two of the three places then share one source of truth. The only rule left to keep by hand is that every title has a matching case in getItem. I'll state that rule in the comment on getCount and in the class comment.

The out-of-range behaviour has to survive. Today any position without a case, negative or 14 and above, falls through the switch and returns "". Indexing an array directly would throw ArrayIndexOutOfBoundsException instead. So the new getPageTitle checks position < 0 || position >= PAGE_TITLES.length and returns "" in that case, otherwise the array element. The strings must be copied exactly and in order, including "Temperature" at position 8, even though that page is SensorInfoFragment. Changing that label is not part of this cleanup.

Some examples. Position 8 gives "Temperature" from the old case 8 and "Temperature" from PAGE_TITLES[8]. Position 11 gives "Game Rotation" either way. Position 14 hits no case and returns "" today, and fails the length check and returns "" afterwards. Position -1 behaves the same way. getCount gives 14 before and after, because the array holds fourteen entries. SensorsActivity only constructs the adapter and hands it to the pager, so nothing it relies on changes.

A test should check getCount() == 14. It should check that getPageTitle returns the original fourteen strings for 0 through 13 in order, and "" for -1 and 14. It should also check that getItem returns a non-null, fresh instance for every position below getCount(), which catches a title added to the array without a matching case. The class comment that speaks of "both switches" becomes false and needs rewording. The comment in getCount, which refers to cases in getPageTitle, needs the same fix.

@@ -1,9 +1,10 @@
 /*
  * Gives the sensor pager its fourteen pages: getItem creates the fragment for a position and
- * getPageTitle gives the tab text for the same position. Both switches and getCount must stay in
- * step, because the pager asks for positions 0 through getCount() - 1. A position without a case
- * gives a null fragment and an empty title. FragmentStatePagerAdapter can destroy off-screen page
- * fragments and call getItem again, so each call returns a new instance.
+ * PAGE_TITLES holds the tab text for the same position. getCount is the length of PAGE_TITLES,
+ * so the switch in getItem must have a case for every title, because the pager asks for
+ * positions 0 through getCount() - 1. A position without a case gives a null fragment, and a
+ * position outside PAGE_TITLES an empty title. FragmentStatePagerAdapter can destroy off-screen
+ * page fragments and call getItem again, so each call returns a new instance.
  */
 package com.valradex.media.cpuzpro.sensor;
 
@@ -13,6 +14,13 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 
 public class SensorPagerAdapter extends FragmentStatePagerAdapter {
+
+    // Tab text for each page, indexed by pager position; getCount is this array's length.
+    private static final String[] PAGE_TITLES = {
+            "Acceleration", "Orientation", "Magnetic", "Proximity", "Light",
+            "Rotation", "Gyroscope", "Gravity", "Temperature", "Pressure",
+            "Humidity", "Game Rotation", "Step Detector", "Step Counter"
+    };
 
 
     public SensorPagerAdapter(FragmentManager fm) {
@@ -73,59 +81,17 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Stays empty for any position without a case.
-        String string="";
-        switch (position){
-            case 0:
-                string="Acceleration";
-                break;
-            case 1:
-                string="Orientation";
-                break;
-            case 2:
-                string="Magnetic";
-                break;
-            case 3:
-                string="Proximity";
-                break;
-            case 4:
-                string="Light";
-                break;
-            case 5:
-                string="Rotation";
-                break;
-            case 6:
-                string="Gyroscope";
-                break;
-            case 7:
-                string="Gravity";
-                break;
-            case 8:
-                string="Temperature";
-                break;
-            case 9:
-                string="Pressure";
-                break;
-            case 10:
-                string="Humidity";
-                break;
-            case 11:
-                string="Game Rotation";
-                break;
-            case 12:
-                string="Step Detector";
-                break;
-            case 13:
-                string="Step Counter";
-                break;
+        // Empty for any position outside PAGE_TITLES.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return "";
         }
-        return string;
+        return PAGE_TITLES[position];
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in getItem and getPageTitle; a larger value would give
-        // the pager null fragments for the extra positions.
-        return 14;
+        // Every title needs a matching case in getItem; a title without one would give the pager
+        // a null fragment at that position.
+        return PAGE_TITLES.length;
     }
 }
